The settings tests mostly drive each control in one direction only. The Return to Home slider is dragged only to its top and the altitude limit only to its bottom, while vision positioning, the beacon and multiple flight modes are each pressed once. A page that always wrote the same value would still pass. Stick mode, these toggles, the sliders for height, gimbal smoothing and self-discharge, and the gimbal's roll adjustment should be proven to go both ways. The altitude page should also show a limit that the aircraft already holds. Every existing check must stay.

The tests I am looking at share one shape: open a page, move one control once, and read the aircraft back. That proves that the control is wired to something, but not that the value follows what the pilot did. A page that writes a constant satisfies most of these assertions, as long as the constant is the one the test expects.

The Return to Home slider shows this well. The test drags it to x 10,000 and expects 500 in both the key and `app.aircraft.state().returnHomeHeight`. If the page ignored the touch position and always wrote 500, both assertions would still hold. The altitude limit has the mirror image of this gap, because its slider is only dragged to x 0 and only 20 is expected.

The toggles have the same weakness. Vision positioning is pressed once and read as false, multiple flight modes is pressed once and read as true, and the beacon ends the test on. A press handler that always sends true passes for the beacon and for multiple flight modes. In the app, that would be a switch the pilot can turn on and never turn off.

I want the second direction to be cheap to write, so I add two small helpers beside the existing view helpers. `bothWays` presses a toggle twice and hands the expected state to a check after each press. `bothEnds` drags a slider to its right end and then to its left end, and returns the two values that were read back. The alternative is to repeat the press-and-assert lines in every test, but that buries the point of each test and makes it easy to leave out one of the reads.

Both helpers take a `find` function rather than a view. Some pages probably rebuild their contents when a setting changes, and in that case a view kept from before the first press would be detached, so the second press would test nothing useful. Looking the control up again each time costs one tree walk and works whether or not the page rebuilds. `bothEnds` also fails with a message naming the x position if nothing can be read back, instead of comparing a null.

For the Return to Home height, the read function first asserts that the key and the aircraft's state agree, and then returns the key. The whole result must equal `500 to 20`. With a correct page, x 10,000 gives 500 and x 0 gives 20, so the pair matches. With a page that always writes 500, the present lines pass, while the new ones compare `500 to 20` with `500 to 500` and fail. The agreement between the key and the state is now checked at both ends too.

The altitude limit gets the same treatment, and the order of the drags matters there. The assertions that follow expect "Max altitude: 65.6 ft" and then "Max altitude: 20 m", so the slider has to finish at its bottom. Dragging right first and left second leaves the limit at 20, and those two checks stay as they are. One thing still has to be checked on a run: the page must accept 500 for the limit without asking the pilot to confirm. The Return to Home page already takes the same height that way, so I expect this to hold.

The same test can also cover the reading direction. So far the text on that page is only checked for a limit that the slider itself has just set. I put 60 and then 250 straight into `KeyHeightLimit` and reopen the page each time, expecting "Max altitude: 60 m" and "Max altitude: 250 m". A page that remembered its own last drag would still say 20 and fail. This loop belongs after the switch to metres, because the expected text is then the plain number and involves no rounding from feet.

For stick mode, I press Mode 2 before Mode 1 and read each one back through `readStickMode` and `Controls.stickMode`. Mode 2 goes first so that the press on Mode 1 is always a real change, even if the controller was in Mode 1 to begin with. The existing assertion on `ControlMode.JP` stays after the loop, where Mode 1 is the last one pressed. I do not name the `ControlMode` constant for Mode 2, because the number that `stickMode` returns already identifies it.

The beacon needs a little more care. The present test finishes by expecting `BeaconLights(true, null, "OFF")`, which needs the beacon on and the bottom light off, so I leave that sequence alone and continue from it. The next press must give `BeaconLights(false, null, "OFF")` and the one after it `BeaconLights(true, null, "OFF")`. Comparing the whole value also shows that switching the beacon leaves the bottom light alone. On the sensing page, the check inside `bothWays` likewise keeps asserting that avoidance is still `BYPASS` after each press.

Two sliders have a lower end that these tests do not state: gimbal smoothing and self-discharge days. Their tops are pinned at 30 and 10, and I keep those exact values. For the bottoms I only require a value below the top, since guessing 0 or 1 would assert something I have no evidence for. That is still enough to catch a constant: a page that always sent 30 for smoothing would give 30 at both ends, and `bottom < top` would be false.

The roll adjustment is neither a toggle nor a slider, but it has the same gap. One press on the right arrow sets the total to `GimbalWords.STEP` and shows "Roll: 0.1". I add a press on the first entry of `GimbalWords.arrows("ROLL")`, which is probably the left arrow since the right one is at index 1, and expect the total to return to 0 within the same 1e-9 tolerance. The page must also stop showing "Roll: 0.1". If both arrows added a step, the total would be two steps and the test would fail.

Some of the saved pictures change as a result. The Return to Home picture now shows the slider at 20 instead of 500, the sensing picture shows vision positioning on, and the aircraft picture shows multiple flight modes off. Nothing in these tests compares those files, so this affects only someone who opens them. The gimbal picture is still drawn before the arrow that undoes the roll step, so it keeps the "Roll: 0.1" text.

I leave the choice buttons for avoidance and for the bottom light with a single pressed option each. These lines name only "Avoid" and "OFF", and a second case there would have to rest on a button label I would be guessing. What the tests should pin down after this change is narrower: for each control listed in the task, the aircraft's value follows the pilot's action in both directions, and the altitude page follows the aircraft.

@@ -156,6 +156,25 @@
         File("target/$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return b
     }
+    /**
+     * Presses a toggle twice and has check read the aircraft after each press, given the state that
+     * press should have set. A toggle that always writes the same value fails one of the two.
+     * find looks the toggle up before each press, since a page may rebuild its views on a change.
+     */
+    private fun bothWays(first: Boolean, find: () -> P2Toggle, check: (Boolean) -> Unit) {
+        for (on in listOf(first, !first)) { find().performClick(); idle(); check(on) }
+    }
+    /**
+     * Drags a slider to its right end, then to its left, and returns what read gives after each, in
+     * that order. The slider is left at its bottom. find runs before each drag, as in bothWays.
+     */
+    private fun bothEnds(find: () -> P2Slider, read: () -> Int?): Pair<Int, Int> {
+        val (top, bottom) = listOf(10_000f, 0f).map { x ->
+            touch(find(), x)
+            checkNotNull(read()) { "nothing read back with the slider dragged to x $x" }
+        }
+        return top to bottom
+    }
     /** The open page's whole body, scrolled part included. */
     private fun body(v: View): View = all(v).filterIsInstance<android.widget.ScrollView>().last().getChildAt(0)
     /**
@@ -195,24 +214,32 @@
         put(FlightControllerKey.KeyHeightLimitRange, IntValueConfig(20, 500, 120))
         put(FlightControllerKey.KeyHeightLimit, 120)
         val d = sheet().second
-        // Mode 1 is written to the remote controller as ControlMode.JP.
-        d.page("Controller").button("Mode 1").performClick(); idle()
+        // Mode 2 goes first, so that the press on Mode 1 is always a change.
+        val controller = d.page("Controller")
+        for (n in listOf(2, 1)) {
+            controller.button("Mode $n").performClick(); idle()
+            var mode: String? = null
+            // The callback must have run before the next line reads mode. Controls.stickMode turns
+            // the string back into the mode's number.
+            app.aircraft.readStickMode { m, _ -> mode = m }
+            assertEquals(n, Controls.stickMode(mode))
+        }
+        // Mode 1, the last one pressed, is written to the remote controller as ControlMode.JP.
         assertEquals(ControlMode.JP, got(RemoteControllerKey.KeyControlMode))
-        var mode: String? = null
-        // The callback must have run before the next line reads mode. Controls.stickMode turns the
-        // string back into 1.
-        app.aircraft.readStickMode { m, _ -> mode = m }
-        assertEquals(1, Controls.stickMode(mode))
-        // Dragging past the right end sets 500, the range maximum, both in the key and in the
-        // aircraft's state.
-        touch(d.page("Return to Home").first<P2Slider>(), 10_000f)
-        assertEquals(500, got(FlightControllerKey.KeyGoHomeHeight))
-        assertEquals(500, app.aircraft.state().returnHomeHeight)
+        // The ends of the slider set 500 and 20, the ends of the range, and at each of them the key
+        // and the aircraft's state agree.
+        val rth = d.page("Return to Home")
+        assertEquals(500 to 20, bothEnds({ rth.first<P2Slider>() }) {
+            assertEquals(got(FlightControllerKey.KeyGoHomeHeight), app.aircraft.state().returnHomeHeight)
+            got(FlightControllerKey.KeyGoHomeHeight)
+        })
         picture(body(d.window!!.decorView), "settings-rth")
-        // Dragging to x 0 sets 20, the range minimum.
-        touch(d.page("Flight limits").first<P2Slider>(), 0f)
-        assertEquals(20, got(FlightControllerKey.KeyHeightLimit))
-        assertEquals(20, app.aircraft.flightLimits()?.maxAlt)
+        // The same for the altitude limit, which is left at 20 for the texts below.
+        val limits = d.page("Flight limits")
+        assertEquals(500 to 20, bothEnds({ limits.first<P2Slider>() }) {
+            assertEquals(got(FlightControllerKey.KeyHeightLimit), app.aircraft.flightLimits()?.maxAlt)
+            got(FlightControllerKey.KeyHeightLimit)
+        })
         // The limits show in the instrument units: feet by default (aviation, metric), metres once picked.
         assertTrue(d.window!!.decorView.shows("Max altitude: 65.6 ft"))
         picture(body(d.window!!.decorView), "settings-limits")
@@ -220,6 +247,11 @@
         // 0.3048 = 65.6 ft to one decimal.
         InstrumentUnits.set(app, "height", "m")
         assertTrue(d.page("Flight limits").shows("Max altitude: 20 m"))
+        // A limit the slider did not set shows too: the page reads the aircraft each time it opens.
+        for (limit in listOf(60, 250)) {
+            put(FlightControllerKey.KeyHeightLimit, limit)
+            assertTrue("$limit", d.page("Flight limits").shows("Max altitude: $limit m"))
+        }
     }
 
     @Test fun rcCalibrationStepsThroughTheControllerToDone() {
@@ -355,12 +387,14 @@
         // Avoid sets the avoidance type to BYPASS.
         d.page("Obstacle sensing").button("Avoid").performClick(); idle()
         assertEquals("BYPASS", app.aircraft.state().avoidance?.type)
-        // The page's first toggle switches vision positioning off.
-        d.window!!.decorView.first<P2Toggle>().performClick(); idle()
-        var s: Sensing? = null
-        // The callback must have run before the asserts read s.
-        app.aircraft.sensing { s = it }
-        assertEquals("BYPASS", s?.avoidance?.type); assertEquals(false, s?.visionPositioning)
+        // The page's first toggle switches vision positioning off, then on again. Neither press
+        // touches the avoidance type.
+        bothWays(false, { d.window!!.decorView.first<P2Toggle>() }) { on ->
+            var s: Sensing? = null
+            // The callback must have run before the asserts read s.
+            app.aircraft.sensing { s = it }
+            assertEquals("BYPASS", s?.avoidance?.type); assertEquals(on, s?.visionPositioning)
+        }
         picture(body(d.window!!.decorView), "settings-sensing")
     }
 
@@ -375,14 +409,22 @@
         assertEquals(AuxiliaryLightMode.OFF, got(FlightAssistantKey.KeyBottomAuxiliaryLightMode))
         // beacon() reads back the beacon on, null in the middle field, and the bottom light "OFF".
         assertEquals(BeaconLights(true, null, "OFF"), app.aircraft.beacon())
+        // The beacon goes off and on again, and the bottom light stays as it was chosen.
+        bothWays(false, { page.first<P2Toggle>() }) { on ->
+            assertEquals(on, got(FlightControllerKey.KeyLEDsSettings)?.navigationLEDsOn)
+            assertEquals(BeaconLights(on, null, "OFF"), app.aircraft.beacon())
+        }
     }
 
     @Test fun gimbalSmoothingAndCalibrationReachTheGimbal() {
         val page = sheet().second.page("LEDs and gimbal")
-        // Dragging to the right end sets pitch smoothing to 30.
-        touch(page.first<P2Slider>(), 10_000f)
-        assertEquals(30, km.getValue(KeyTools.createKey(GimbalKey.KeyPitchSmoothingFactor, ComponentIndexType.LEFT_OR_MAIN)))
-        assertEquals(30, app.aircraft.gimbalSettings()?.smooth)
+        // Dragging to the right end sets pitch smoothing to 30, and the left end sets less.
+        val (top, bottom) = bothEnds({ page.first<P2Slider>() }) {
+            assertEquals(km.getValue(KeyTools.createKey(GimbalKey.KeyPitchSmoothingFactor, ComponentIndexType.LEFT_OR_MAIN)), app.aircraft.gimbalSettings()?.smooth)
+            app.aircraft.gimbalSettings()?.smooth
+        }
+        assertEquals(30, top)
+        assertTrue("$bottom", bottom < top)
         page.button(GimbalWords.CALIBRATE).performClick(); idle()
         // The calibration is recorded in km.acted under the key's name.
         assertTrue(km.acted.containsKey("KeyGimbalCalibrate"))
@@ -393,6 +435,10 @@
         assertEquals(GimbalWords.STEP, km.getValue(KeyTools.createKey(GimbalKey.KeyFineTuneRollTotalDegree, ComponentIndexType.LEFT_OR_MAIN))!!, 1e-9)
         assertTrue(page.shows("Roll: 0.1"))
         picture(body(page), "settings-gimbal")
+        // The opposite arrow takes the step back, in the gimbal and on the page.
+        page.button(GimbalWords.arrows("ROLL")[0].first).performClick(); idle()
+        assertEquals(0.0, km.getValue(KeyTools.createKey(GimbalKey.KeyFineTuneRollTotalDegree, ComponentIndexType.LEFT_OR_MAIN))!!, 1e-9)
+        assertFalse(page.shows("Roll: 0.1"))
     }
 
     @Test fun lteEnhancedTransmissionTurnsOnAndOff() {
@@ -428,14 +474,18 @@
         val d = sheet().second
         // The row is found through its label's parent, since the Aircraft page holds more than one
         // toggle.
-        val row = all(d.page("Aircraft")).filterIsInstance<TextView>().first { it.text == "Multiple flight modes" }.parent as ViewGroup
-        row.first<P2Toggle>().performClick(); idle()
-        assertEquals(true, got(FlightControllerKey.KeyMultipleFlightModeEnabled))
-        assertEquals(true, app.aircraft.p2Settings()?.multipleFlightModes)
+        val aircraft = d.page("Aircraft")
+        fun row() = all(aircraft).filterIsInstance<TextView>().first { it.text == "Multiple flight modes" }.parent as ViewGroup
+        bothWays(true, { row().first<P2Toggle>() }) { on ->
+            assertEquals(on, got(FlightControllerKey.KeyMultipleFlightModeEnabled))
+            assertEquals(on, app.aircraft.p2Settings()?.multipleFlightModes)
+        }
         picture(body(d.window!!.decorView), "settings-aircraft")
-        // The last slider on Flight limits sets self-discharge days; dragged to its end, it gives
-        // 10.
-        touch(all(d.page("Flight limits")).filterIsInstance<P2Slider>().last(), 10_000f)
-        assertEquals(10, app.aircraft.batterySettings()?.dischargeDays)
+        // The last slider on Flight limits sets self-discharge days; dragged to its right end, it
+        // gives 10, and its left end gives fewer.
+        val limits = d.page("Flight limits")
+        val (most, fewest) = bothEnds({ all(limits).filterIsInstance<P2Slider>().last() }) { app.aircraft.batterySettings()?.dischargeDays }
+        assertEquals(10, most)
+        assertTrue("$fewest", fewest < most)
     }
 }
